Returning to the home screen does not refresh the temporary task list. After a report finishes, or after login, the app is sent back to the existing launcher screen. That screen is reused, but nothing on it updates, so the list of temporary tasks can be stale until the app is restarted. Coming back to home should fetch the temporary tasks again. Each fresh result must also not pile another popup on top of one that is still open: the user should see a single temporary-task dialog showing the latest list.

Today `startActivity` starts the launcher with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Its comment says the point is to reuse the existing home screen rather than start another polling chain. The login screen and the report-success screen both go back through this method. When a launcher instance already exists, Android does not call `onCreate` again. It delivers the intent to `onNewIntent`, which the class does not override. All the startup work sits in `onCreate` behind the token check and the `savedInstanceState` check: the fragment, the permission check, `mPresenter.getTemporaryTask()` and the four handler messages. So a user who files a report and lands back on home sees nothing new, even though the report may well have changed what their temporary tasks are.

The fix I want is to treat arrival through `onNewIntent` as a reason to ask the presenter for the temporary tasks again. Only that one request is repeated. The fragment must not be re-added, because it is still attached. The handler messages must not be resent either. The existing comment states that the minute poll reschedules itself, and `onCreate` already refuses to queue a second `WHAT_FOUR`. The other three messages are one-shot loads and do not need repeating on every return. Running all of `onCreate` again would undo the care the current code takes to avoid duplicates. `setIntent` should also be called, so `getIntent()` reflects the latest launch, as is usual for a single-top activity.

Refreshing exposes a second weakness in `showTempoaryDialog`. Every call builds a fresh `DouBtnDialog`, shows it, sets its message and wires `mSure` to dismiss it. That is fine for one call at startup. Suppose the startup dialog is still open when the user moves to another screen and later comes back. The refreshed result would then stack a second dialog over the first, and the user would have to tap 知道了 twice to see home again, with the older list underneath.

Take an example. Startup returns tasks named A and B, so the dialog reads "A\nB" after the trim. Suppose the user does not dismiss it and opens another screen. They then return through `LauncherActivity.startActivity`, and the refresh returns A, B and C. With the current body of `showTempoaryDialog`, a new dialog reading "A\nB\nC" appears on top of the old one. With the new lines, the activity keeps a reference to the dialog it last created. Because that dialog `isShowing()`, only `setMessage` is called on it, and the one dialog now reads "A\nB\nC". If the user had already tapped 知道了, the dismissed dialog is not showing any more, so a fresh one is created exactly as before.

Updating in place is safe. The current code already calls `setMessage` after `show()`, so the dialog evidently accepts a new message while on screen. The title "临时任务" and button text "知道了" stay the same on both paths, and the message is still built by the same loop and `trim()`. When no dialog is showing, the order of calls is unchanged: show, set the message, then make the confirm button dismiss. I capture the new dialog in a local before wiring the lambda. That way each listener dismisses its own dialog, not whatever the field points to later.

I considered dismissing the old dialog and always building a new one. That would flicker, and it would lose the user's place for no reason, so reusing the open dialog is better. I also considered refreshing in `onResume`. That would fire after every permission prompt or trip to the dialer started by `onGetPhoneCodeSuccess`, producing far more requests than this feature needs. `onNewIntent` fires exactly when some screen deliberately sends the user home, which is the case I care about.

Holding the dialog in a field brings one obligation. If the activity is destroyed while the dialog is up, the window should be closed first so it does not leak. I add an `onDestroy` that dismisses a showing dialog and then calls `super.onDestroy()`, so `BaseActivity` probably still does its own teardown, such as releasing the presenter. On the early-return path for users without a token, no dialog was ever created, so the field is null and nothing happens.

One edge case is a call to `onNewIntent` before any dialog exists, for example when startup found no tasks. Then the field is null and the refresh behaves like the first call. Another case is a user who logged out elsewhere while the launcher was still alive. The presenter's request then probably fails through its usual path; I am not adding token handling here, because the task does not ask for it. The public `startActivity(Context)` keeps its signature and flags, so the callers in the login and report-success screens compile and behave as before. Their only visible difference is that the tasks refresh. The `HomeTest` check on the component class name is unaffected.

Comments need updating as well. The class header says the screen asks for temporary tasks at startup and lists them in a dialog. It should also say that a return to home fetches them again and that an open dialog is updated rather than doubled. The `startActivity` comment, which explains why the existing home screen is reused, should mention that this reuse now triggers the refresh.

For tests, the Robolectric setup that `StartTest` uses can be extended. After `setup()`, deliver a new intent through the controller and check that the presenter was asked for temporary tasks a second time, probably with a stub presenter. A second test calls `showTempoaryDialog` twice with different lists and asserts that only one dialog is showing, with the second list as its message. A third dismisses the dialog first and confirms that the next call creates a fresh dialog.

@@ -3,6 +3,8 @@
  * shows HomeFragment, asks the presenter for permissions and temporary tasks, and sends four
  * messages to the shared HandlerService handler. Presenter results come back through the
  * ILauncherView methods, which either dial a phone code or list temporary tasks in a dialog.
+ * When another screen sends the user back here, the temporary tasks are fetched again, and a
+ * task dialog that is still open is updated with the new list instead of getting a second one.
  */
 package com.velvador.xg.view.activitys;
 
@@ -29,9 +31,13 @@
  */
 public class LauncherActivity extends BaseActivity<ILauncherView, LauncherPresenter> implements ILauncherView {
 
+    // The temporary task dialog last shown, so a new result can update it instead of stacking.
+    private DouBtnDialog mTempTaskDialog;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, LauncherActivity.class);
         // 回到已有的首页，不重复创建（避免再开一条临时任务轮询）
+        // 回到已有首页时走 onNewIntent，会重新拉取一次临时任务
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -70,6 +76,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Coming back to the existing home screen (after login or a finished report) refreshes
+        // the temporary tasks. The fragment is still attached and the handler messages keep
+        // running, so only this request is repeated.
+        mPresenter.getTemporaryTask();
+    }
+
+    @Override
     public void onGetPhoneCodeSuccess(String phoneCode) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneCode));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -83,10 +99,26 @@
         for (TaskEntity entity : entities) {
             msg.append(entity.getName()).append("\n");
         }
+        // A dialog still on screen gets the new list instead of a second dialog on top of it.
+        if (mTempTaskDialog != null && mTempTaskDialog.isShowing()) {
+            mTempTaskDialog.setMessage("临时任务", msg.toString().trim(), "知道了");
+            return;
+        }
         DouBtnDialog dialog = new DouBtnDialog(this);
+        mTempTaskDialog = dialog;
         dialog.show();
         dialog.setMessage("临时任务", msg.toString().trim(), "知道了");
         // The confirm button only closes the dialog.
         dialog.mSure.setOnClickListener(v -> dialog.dismiss());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a task dialog that is still open so its window does not outlive the activity.
+        if (mTempTaskDialog != null && mTempTaskDialog.isShowing()) {
+            mTempTaskDialog.dismiss();
+        }
+        mTempTaskDialog = null;
+        super.onDestroy();
+    }
 }
